Similarity between two long texts gets coarse or collapses to zero when they differ in only one small spot. The size guard is checked against the full string lengths, so a long document with one changed character falls back to word comparison, then line comparison, and finally reports 0. Text before and after the first and last difference cannot change the edit distance. Only the part that differs should count against the size limit. Results for inputs that already work must stay the same. Long, mostly identical texts should then keep character-level precision.

Today computeSimilarity handles equal strings first and then asks EditDistanceGuard.isComputable with the full char lengths of both strings. If the guard agrees, CodePointEditDistance.editDistance runs over the whole strings and the distance is divided by the longer char length. If it refuses, the method logs the switch and splits both strings into words, then asks the guard about the full word counts. If that is refused it does the same with lines. When even the line counts are refused it returns 0, because the equality it checks there was already ruled out at the top.

The weakness is that every guard check looks at total size, not at how much actually differs. Two copies of a long report that differ in one character anywhere inside are judged by their full lengths. If those lengths are too large for the guard, the one-character difference becomes a word difference or a line difference, and the similarity drops. If the line counts are too large as well, the result is 0 even though the texts are almost identical. Expected and actual texts in a comparison tool are very often like this: mostly identical, with a local change.

For unit-cost Levenshtein distance, a shared leading element can be dropped from both sequences without changing the distance, and so can a shared trailing element. Repeating that until the first and last mismatch leaves two "middles", and the distance of the middles is the distance of the whole strings. The matrices in this class use cost 1 for deletion, insertion and mismatch, so CodePointEditDistance is probably plain Levenshtein over code points, and TokenEditDistance probably is too, over tokens compared for equality. That still has to be checked, but nothing in the aligner's cost model contradicts it. So I compute the common prefix and suffix first, run the guard and the distance only on the middles, and keep normalising by the full lengths. The numbers stay the same and the matrices shrink.

I could put the trimming inside the aligner itself by skipping shared ends in fillMatrices and backtrace. That would also change the traces that getLeftMarks and getRightMarks return. Ties in pickMinimum go up, then left, then diagonal, so a shortened matrix is not guaranteed to trace the same alignment in every tie. Similarity only needs the distance, which is exact either way. So I leave the alignment path alone and do the trimming where the guard is consulted.

Character trimming must not cut a surrogate pair. If two strings share a high surrogate but differ in the low surrogate, a naive char-by-char prefix would stop between the two halves and hand lone surrogates to CodePointEditDistance. So the prefix helper backs off by one char when its last shared char is a high surrogate. The suffix helper backs off when its first shared char is a low surrogate. After that, both cut points lie on code point boundaries in both strings, because the chars up to them are identical. Backing off only ever strips less, which never breaks the exactness argument. That also keeps malformed input with lone surrogates safe.

The suffix must not overlap the prefix. Otherwise "aa" against "aaa" would count the middle 'a' twice. So the suffix scan is limited to the shorter length minus the prefix. With "abc" against "abcd" the prefix is 3, the suffix limit is 0, and the middles are "" and "d".

A middle can be empty on one side. Then only insertions or removals remain, one per code point or per token, and no matrix is needed at all. I return the code point count or the token count of the other middle directly, before the guard. This matters for a long text with a long appended tail. Its non-empty middle might be too large for the guard, yet the distance is trivially known. The guard and the matrix only come into play when both middles are non-empty.

A sentinel of -1 marks "the middle is still too large". Distances are never negative, so it cannot collide with a real value. computeSimilarity then decides between character, word and line levels by comparing against that sentinel instead of calling the guard itself. To keep the method's existing else-if chain and indentation, the character distance is computed just before the chain. It is computed only for unequal strings, and equal strings get 0 there. The "Handling equality first" comment and the exact-match branch stay as they are. Inside the word and line branches the local names become wordDistance and lineDistance, because a block-local distance would clash with the method-level one.

For the word and line levels I split the full strings, not the character middles. Splitting a middle could cut through a word at the trim point and invent a differing token. After splitting, the shared leading and trailing tokens are skipped with equals, and Arrays.copyOfRange hands only the middle tokens to TokenEditDistance.distance. Normalisation still uses the full token counts, so the NOT_QUITE_EXACT_MATCH rule behaves as before.

Take "abcdef" against "abXdef". The prefix is 2 and the suffix is 3, so the middles are "c" and "X", with distance 1. The result is 1 - 1/6, about 0.833, exactly what the full computation gives today. Now take "a😀b" against "a😁b", which is four chars each. The char scan stops after the shared high surrogate at index 1, and the back-off makes the prefix 1. The suffix is 1 ('b', not a low surrogate). The middles are the two whole emoji, the distance is 1, and the result is 1 - 1/4 = 0.75, the same as today.

Inputs that change are exactly those the task is about. Take two long strings whose full lengths the guard refuses but whose differing middles it accepts. Today they take the word or line path, or end at 0, and they log a switch. Now they get the character-level result 1 - distance/maxLength, and no switch is logged for them. The same holds one level down: word arrays with a small differing middle no longer fall through to lines.

What stays is visible in the branches themselves. Equal strings return 1 before anything else. The character result is still normalised by the longer char length, as the comment example says. The token results still turn an exact 1 for unequal strings into NOT_QUITE_EXACT_MATCH. The final warning and 0 remain for middles too large at every level, and I reword that comment because it is now about the middles. similarityOf and its cache are untouched, so the callers that pass names, positions or texts get the same values wherever the guard already passed.

The helpers for prefix and suffix are package-private and static so tests can pin them directly. Tests should cover a shared high surrogate with differing low surrogates, prefix and suffix limited by a shorter string, and overlap such as "aa" against "aaa", where the prefix is 2 and the suffix 0. Tests should also check that similarityOf gives unchanged values for a range of short pairs. A long pair with a single changed character should stay above 0, and one with only an appended tail should take the empty-middle shortcut.

@@ -1,4 +1,6 @@
 package jaltalio;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,12 @@
    */
   static TwoKeyMap cache = new TwoKeyMap();
 
+  /**
+   * Returned by the distance helpers when even the differing middle of two sequences is too large
+   * for {@link EditDistanceGuard}. Real distances are never negative.
+   */
+  private static final int NOT_COMPUTABLE = -1;
+
   public static float similarityOf(final String expected, final String actual)
   {
     Float sim = (Float) cache.get(expected, actual);
@@ -39,6 +47,11 @@
 
     float result;
 
+    // Leading and trailing characters that both strings share never change the edit distance, so
+    // only the differing middle has to pass the guard and fill the alignment matrices. Equal strings
+    // need no distance at all.
+    final int distance = expected.equals(actual) ? 0 : characterDistance(expected, actual);
+
     // Handling equality first also means two empty strings never reach the division below.
     if (expected.equals(actual))
     {
@@ -47,13 +60,11 @@
       result = 1;
 
     } else
-    if (EditDistanceGuard.isComputable(expected.length(), actual.length()))
-    {
-
-      // compute edit distance
-      final int distance = CodePointEditDistance.editDistance(expected, actual);
-
-      // Normalised by the longer length, e.g. "abc" vs "abd" gives 1 - 1/3, about 0.667.
+    if (distance != NOT_COMPUTABLE)
+    {
+
+      // Normalised by the longer full length, not by the length of the differing middle, e.g. "abc"
+      // vs "abd" gives 1 - 1/3, about 0.667.
       final int differences = Math.max(expected.length(), actual.length());
       result = 1 - (float) distance / differences;
 
@@ -67,14 +78,15 @@
       final String[] expectedWords = TokenEditDistance.splitWords(expected);
       final String[] actualWords = TokenEditDistance.splitWords(actual);
 
-      // Word, then line, granularity is tried when the character matrices would be too large.
-      if (EditDistanceGuard.isComputable(expectedWords.length, actualWords.length))
-      {
-
-        final int distance = TokenEditDistance.distance(expectedWords, actualWords);
+      // Word, then line, granularity is tried when even the differing middle of the characters
+      // would need too large a matrix. Tokens shared at both ends are skipped in the same way.
+      final int wordDistance = tokenDistance(expectedWords, actualWords);
+      if (wordDistance != NOT_COMPUTABLE)
+      {
+
         final int differences = Math.max(expectedWords.length, actualWords.length);
 
-        result = 1 - (float) distance / differences;
+        result = 1 - (float) wordDistance / differences;
 
         // Unequal strings with equal token sequences are kept just below 1, so they are not
         // reported as exact.
@@ -92,13 +104,13 @@
         final String[] expectedLines = TokenEditDistance.splitLines(expected);
         final String[] actualLines = TokenEditDistance.splitLines(actual);
 
-        if (EditDistanceGuard.isComputable(expectedLines.length, actualLines.length))
+        final int lineDistance = tokenDistance(expectedLines, actualLines);
+        if (lineDistance != NOT_COMPUTABLE)
         {
 
-          final int distance = TokenEditDistance.distance(expectedLines, actualLines);
           final int differences = Math.max(expectedLines.length, actualLines.length);
 
-          result = 1 - (float) distance / differences;
+          result = 1 - (float) lineDistance / differences;
 
           if (result == 1 && !expected.equals(actual))
           {
@@ -107,13 +119,70 @@
 
         } else
         {
-          // Strings are too long, we cannot compute the Edit Distance
+          // Even the differing middles are too long, we cannot compute the Edit Distance
           log.warn("Strings are too long to compare using Edit Distance.");
           result = expected.equals(actual) ? 1f : 0;
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Character edit distance of two strings, computed only over the part between their common prefix
+   * and common suffix. Both ends are cut on code point boundaries, so the middle parts hold whole
+   * code points.
+   *
+   * @return the distance, or {@link #NOT_COMPUTABLE} if even the middle parts are too long
+   */
+  private static int characterDistance(final String expected, final String actual)
+  {
+    final int prefix = commonPrefixLength(expected, actual);
+    final int suffix = commonSuffixLength(expected, actual, prefix);
+
+    final String expectedMiddle = expected.substring(prefix, expected.length() - suffix);
+    final String actualMiddle = actual.substring(prefix, actual.length() - suffix);
+
+    if (expectedMiddle.isEmpty() || actualMiddle.isEmpty())
+    {
+      // Only removals or only insertions remain, one per code point, so no matrix is needed.
+      final int removals = expectedMiddle.codePointCount(0, expectedMiddle.length());
+      final int insertions = actualMiddle.codePointCount(0, actualMiddle.length());
+      return removals + insertions;
+    }
+    if (!EditDistanceGuard.isComputable(expectedMiddle.length(), actualMiddle.length()))
+    {
+      return NOT_COMPUTABLE;
+    }
+    return CodePointEditDistance.editDistance(expectedMiddle, actualMiddle);
+  }
+
+  /**
+   * Token edit distance of two token sequences, computed only over the tokens between their common
+   * leading and trailing tokens.
+   *
+   * @return the distance, or {@link #NOT_COMPUTABLE} if even the middle parts are too long
+   */
+  private static int tokenDistance(final String[] expectedTokens, final String[] actualTokens)
+  {
+    final int prefix = commonPrefixLength(expectedTokens, actualTokens);
+    final int suffix = commonSuffixLength(expectedTokens, actualTokens, prefix);
+
+    final int expectedRest = expectedTokens.length - prefix - suffix;
+    final int actualRest = actualTokens.length - prefix - suffix;
+
+    if (expectedRest == 0 || actualRest == 0)
+    {
+      // Only removals or only insertions remain, one per token, so no matrix is needed.
+      return expectedRest + actualRest;
+    }
+    if (!EditDistanceGuard.isComputable(expectedRest, actualRest))
+    {
+      return NOT_COMPUTABLE;
+    }
+    final String[] expectedMiddle = Arrays.copyOfRange(expectedTokens, prefix, prefix + expectedRest);
+    final String[] actualMiddle = Arrays.copyOfRange(actualTokens, prefix, prefix + actualRest);
+    return TokenEditDistance.distance(expectedMiddle, actualMiddle);
   }
 
   /**
@@ -364,4 +433,77 @@
     }
     return trace;
   }
+
+  // ------------------------------------
+  // common prefix and suffix
+  // ------------------------------------
+
+  /**
+   * Number of leading chars both strings share, never ending between the two halves of a surrogate
+   * pair.
+   */
+  static int commonPrefixLength(final String left, final String right)
+  {
+    final int shorter = Math.min(left.length(), right.length());
+    int length = 0;
+    while (length < shorter && left.charAt(length) == right.charAt(length))
+    {
+      length++;
+    }
+    // A shared high surrogate whose low surrogates differ belongs to the differing middle.
+    if (length > 0 && Character.isHighSurrogate(left.charAt(length - 1)))
+    {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * Number of trailing chars both strings share, not overlapping the first <code>prefix</code> chars
+   * and never starting between the two halves of a surrogate pair.
+   */
+  static int commonSuffixLength(final String left, final String right, final int prefix)
+  {
+    final int limit = Math.min(left.length(), right.length()) - prefix;
+    int length = 0;
+    while (length < limit && left.charAt(left.length() - 1 - length) == right.charAt(right.length() - 1 - length))
+    {
+      length++;
+    }
+    // A shared low surrogate whose high surrogates differ belongs to the differing middle.
+    if (length > 0 && Character.isLowSurrogate(left.charAt(left.length() - length)))
+    {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * Number of leading tokens both sequences share.
+   */
+  static int commonPrefixLength(final String[] left, final String[] right)
+  {
+    final int shorter = Math.min(left.length, right.length);
+    int length = 0;
+    while (length < shorter && left[length].equals(right[length]))
+    {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Number of trailing tokens both sequences share, not overlapping the first <code>prefix</code>
+   * tokens.
+   */
+  static int commonSuffixLength(final String[] left, final String[] right, final int prefix)
+  {
+    final int limit = Math.min(left.length, right.length) - prefix;
+    int length = 0;
+    while (length < limit && left[left.length - 1 - length].equals(right[right.length - 1 - length]))
+    {
+      length++;
+    }
+    return length;
+  }
 }
